The screen that shows an obtained item can only show one. It reads the name and image extras for index 0 and ignores everything else, so when several items are obtained at once the caller has to open the screen again for each one, or the extra items never appear. It should show every item the caller passes under the indexed keys, one at a time. Pressing close should move to the next item and leave only after the last. Callers that pass a single item, or none, must see exactly what they see today, and rotating the screen must not jump back to the first item.

Today setViewId reads exactly one pair of extras from the starting Intent. The name comes from re_put_key_s formatted with 0, and the image id from re_put_key_i formatted with 0, falling back to R.drawable.re_no_image. setText puts that pair on screen, and close plays the close sound and calls finish. Both keys are format strings taking an index, which shows that extras are meant to be laid out by position. This screen only ever looks at position 0.

The missing piece is a result with more than one item. Someone who gets two things at once either has to start the activity twice or loses the second one. I want the screen to walk through every item the caller supplies, keeping the same image, the same text from re_list_open_get and the same close sound.

I am replacing the two scalar fields, name and imgId, with two parallel lists, names and imgIds, plus a position pos. setViewId always reads index 0 exactly as it does now and adds it to the lists. So a caller that passes one item, or passes nothing, still gets one entry. That entry has the same null name or the same re_no_image fallback as before. After that it keeps reading index 1, 2 and onward for as long as the Intent has a name extra under that index. For each such index it takes the int extra with the same re_no_image default. setText then shows the entry at pos instead of the single fields.

I chose the presence of the string key as the stop condition. The name is the part that carries the meaning, and the image already has a sensible default. Stopping on the int key would drop items whose caller left the image out. I also considered a separate count extra, but that would add a key that every caller has to learn and keep in step with the items. Reading until the next index is missing needs nothing new from callers. The activity is probably started through RE_ActivityStart from RE_MyPageActivity, which most likely already writes extras under these indexed keys. That still has to be checked, but a single-item caller gets the same screen either way.

close keeps the sound on every press. If pos + 1 is still inside the list, it advances pos and calls setText again instead of finishing. On the last entry it calls finish as before. So for a single item the behaviour is identical: one press, a sound, and the screen closes. I left the back key alone. Backing out of the whole sequence at once is a reasonable reading of back, and changing it would alter behaviour for existing single-item use.

Because the screen now has state that changes while it is open, a configuration change would otherwise recreate the activity at the first item. So I save pos in onSaveInstanceState under a private key, STATE_POS. In onCreate I restore it between setViewId and setText. setViewId has to fill the lists first so the restored value can be checked against names.size(). A value outside 0 up to size minus one falls back to 0. That matters if the Intent somehow carries fewer items on recreation than before. The key is only used inside this activity's own bundle, so no stored format is touched.

Some comments become false and need mending. The file header says the screen displays one obtained item. The field comment says both values come from the Intent in setViewId. The inline comment in setViewId talks only about index 0. All three are rewritten to describe the indexed list and the close-to-advance behaviour. The lists need java.util.ArrayList and java.util.List imports. The lists are created in their field initialisers, so they exist before setViewId runs from onCreate.

Here are two examples. First, an Intent with the name key for index 0 set to "A" and the image key for index 0 set to some drawable id. Today it shows that drawable and the text re_list_open_get formatted with "A", and close finishes. With the new lines, names holds just "A", the index 1 name key is absent so the loop never runs, and the screen and close behave the same. Second, an Intent that also has "B" under the index 1 name key and no index 1 image key. Today "B" is never shown. With the new lines, names is "A", "B" and imgIds is the drawable, then re_no_image. The first press of close shows "B" with the no-image picture, and the second press finishes.

There are a few edge cases. An Intent with no extras still yields one entry, a null name and re_no_image, which is what the screen shows today. An image extra at an index above 0 with no name extra is ignored, because the loop stops at the first missing name. A gap, such as index 0 and index 2 with nothing at 1, stops after index 0. Given that positions are filled in order, that is the simplest rule to explain. onDestroy is unchanged: snd and admob are still each created once in onCreate and released once.

RE_MyPageGrowTest opens this activity through child with a got value, which is probably a single item. That case should keep passing unchanged. A test should pin down several things. A single item still finishes on the first close. Two indexed items show the second name after one close and finish after the second. A missing image extra at index 1 shows re_no_image. A saved position survives recreation, and an out-of-range saved position falls back to the first item.

@@ -1,7 +1,9 @@
 /*
- * Displays one obtained item: an image and a line of text built from a name, both taken from the
- * starting Intent, with a banner ad and a close sound. setViewId reads the extras and must run
- * before setText, which only puts them on screen.
+ * Displays the obtained items passed in the starting Intent one at a time: an image and a line of
+ * text built from a name, with a banner ad and a close sound. Items are read under the
+ * re_put_key_s / re_put_key_i keys formatted with index 0, 1, 2 and so on; pressing close shows
+ * the next item and finishes after the last. setViewId reads the extras and must run before
+ * setText, which only puts the current item on screen.
  */
 package re.main.libraly.mypage;
 
@@ -13,6 +15,9 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import re.main.libraly.R;
 import re.main.libraly.sound.RE_SoundPlay;
@@ -26,10 +31,14 @@
 	private RE_SoundPlay snd;		// 効果音
 
 	/**
-	 * Both come from the Intent in setViewId; the name is formatted into re_list_open_get.
+	 * Filled from the Intent in setViewId, one entry per index; each name is formatted into
+	 * re_list_open_get. Index 0 is always present, even when the Intent carries no extras.
 	 */
-	private String name;			// 獲得情報
-	private int imgId;				// 情報画像ID
+	private List<String> names = new ArrayList<String>();		// 獲得情報
+	private List<Integer> imgIds = new ArrayList<Integer>();	// 情報画像ID
+	private int pos;				// 表示中の位置
+
+	private static final String STATE_POS = "re_open_pos";	// 表示位置の保存キー
 
 	private AdMobDisp admob;		// AdMob処理
 
@@ -44,6 +53,15 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         setViewId();		// 画面ID設定
+
+        // 表示位置の復元 (画面回転などで最初に戻らないように)
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, 0);
+            if (pos < 0 || pos >= names.size()) {
+                pos = 0;
+            }
+        }
+
         setText();			// 画面設定
 
         // AdMob設定
@@ -65,6 +83,15 @@
 	}
 
 	/***********************************************************************
+	 * onSaveInstanceState			(表示位置の保存)
+	 ***********************************************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, pos);
+	}
+
+	/***********************************************************************
 	 * setViewId		(画面のIDを取得・クラス生成)
 	 *
 	 ***********************************************************************/
@@ -74,10 +101,18 @@
 		txtInfo      = (TextView) findViewById( R.id.list_open_txt );
 
 		Intent intent = getIntent();
-		name = intent.getStringExtra(String.format(getString(R.string.re_put_key_s), 0));
-		// Keys are re_put_key_s and re_put_key_i formatted with index 0, so the caller must use
-		// the same keys; without the int extra the re_no_image drawable is shown.
-		imgId = intent.getIntExtra(String.format(getString(R.string.re_put_key_i), 0), R.drawable.re_no_image);
+		String keyS = getString(R.string.re_put_key_s);
+		String keyI = getString(R.string.re_put_key_i);
+		// Keys are re_put_key_s and re_put_key_i formatted with the item index, so the caller must
+		// use the same keys. Index 0 is always read, so a single item (or none) still gives one
+		// entry; without the int extra the re_no_image drawable is shown.
+		names.add(intent.getStringExtra(String.format(keyS, 0)));
+		imgIds.add(intent.getIntExtra(String.format(keyI, 0), R.drawable.re_no_image));
+		// Further items follow at index 1, 2, ... for as long as a name extra is present.
+		for (int i = 1; intent.hasExtra(String.format(keyS, i)); i++) {
+			names.add(intent.getStringExtra(String.format(keyS, i)));
+			imgIds.add(intent.getIntExtra(String.format(keyI, i), R.drawable.re_no_image));
+		}
 		snd      = new RE_SoundPlay(this, R.raw.se_close);
 	}
 
@@ -87,8 +122,8 @@
 	 ***********************************************************************/
 	private void setText(){
 
-		imgInfo.setImageResource(imgId);
-		txtInfo.setText(String.format(getString(R.string.re_list_open_get), name));
+		imgInfo.setImageResource(imgIds.get(pos));
+		txtInfo.setText(String.format(getString(R.string.re_list_open_get), names.get(pos)));
 	}
 
 	/***********************************************************************
@@ -97,6 +132,13 @@
 	 ***********************************************************************/
 	public void close(View v){
 		snd.start();
+
+		// 次の獲得情報があれば表示を切り替え、最後なら閉じる
+		if (pos + 1 < names.size()) {
+			pos++;
+			setText();
+			return;
+		}
 		finish();
 	}
 }
